A double constant-pool entry today can only be created empty. The single constructor leaves both halves at zero, and the class offers no way to fill them from a real double or to read the stored number back. Code that wants to add a constant such as 1.0 or -0.0 has to split the bits itself, and getting the sign or the order of the halves wrong silently corrupts the class file. The entry should be constructible from a double or from its two halves, and should give back its value. Equality and the written bytes must stay exactly as they are.

The entry keeps a double as two private ints, `highBits` and `lowBits`. `writeTo` emits the tag byte from `b()`, then the high int, then the low int. `equals` compares the two halves and nothing else. The only constructor passes the tag 6 to the superclass and leaves both ints at their default of zero. So every entry built through this class represents 0.0. Anyone holding an actual double has to do the IEEE 754 split outside the class, and the class never shows its content as a number.

I want three things. A constructor that takes a double. A constructor that takes the two halves directly, for callers that already hold them, such as a reader parsing existing bytes. And accessors that rebuild the 64-bit pattern and the double from the halves. The no-argument constructor stays, because existing callers may rely on it.

For the split I use `Double.doubleToRawLongBits` rather than `Double.doubleToLongBits`. The raw variant keeps NaN payloads as they are instead of folding every NaN into one canonical pattern. A constant pool compares entries by bits, and `equals` here already does so. Keeping the raw pattern means two entries built from different NaN bit patterns stay distinct, just as they would if read from bytes. It also means 0.0 and -0.0 become different entries, which is correct: -0.0 gives 0x8000000000000000, so `highBits` is -2147483648 and `lowBits` is 0, while 0.0 gives two zero halves. `equals` therefore keeps them apart without any change.

The high half is the unsigned shift of the long by 32, narrowed to int. The low half is the long narrowed to int directly. Because a constructor cannot compute a local before calling `this(...)`, the double constructor calls `doubleToRawLongBits` twice. That is cheap and deterministic, and it avoids adding an overload that takes a long. Such an overload would make `new DoubleInfo(5)` pick the long version over the double one, which is a surprise I would rather not build in. The two-int constructor chains to the no-argument one, so the tag is still set in exactly one place.

Rebuilding the long needs care with the low half. `lowBits` is a signed int, so widening it directly sign-extends. For highBits 0 and lowBits -1, a plain OR would produce -1L instead of 0x00000000FFFFFFFFL. I mask the low half with 0xFFFFFFFFL before the OR and shift the high half left by 32 as a long. `doubleValue` then passes that pattern to `Double.longBitsToDouble`. I do not promise that every NaN payload survives that last step, since the platform may quiet signalling NaNs. For that reason `longBits` is the accessor to use when the exact pattern matters.

A worked example: `new DoubleInfo(1.0)`. The raw bits are 0x3FF0000000000000, so `highBits` becomes 1072693248 and `lowBits` becomes 0. `writeTo` produces the byte 6, then 1072693248, then 0, which is the order the existing comment in `writeTo` insists on. `longBits` returns 0x3FF0000000000000 and `doubleValue` returns 1.0. With only the present lines, the closest a caller can get is `new DoubleInfo()`, which writes 6, 0, 0 and stands for 0.0. `b_(0)` and `b_(1)` still expose the two halves as Integers, and `e_()` still reports 2, so anything iterating over the components sees the same shape.

`hashCode`, `toString` and `d_` are untouched. The slot counting elsewhere in the program checks only `instanceof LongInfo` and `instanceof DoubleInfo`, so it is unaffected. I extend the header comment to mention the new ways in and out. I also sharpen the comment in `writeTo` so it names which part of the raw long each int holds. That is the detail a reader of the new constructor needs in order to trust the write order.

A test should build entries from 1.0, -0.0, 0.0 and a NaN with a non-default payload. It should check the two halves through `b_(int)`, and check that `longBits` equals `Double.doubleToRawLongBits` of the input. It should also check that 0.0 and -0.0 entries are not equal. Finally, it should confirm that `new DoubleInfo(0, -1).longBits()` is 0xFFFFFFFFL, which pins down the masking.

@@ -1,7 +1,9 @@
 /*
  * Constant-pool entry for a double held as two ints, written as one byte from b() and then the
  * high int and the low int. Equality compares both halves and nothing else, and b_(int) exposes
- * them at positions 0 and 1, matching e_() returning 2.
+ * them at positions 0 and 1, matching e_() returning 2. An entry can be built from a double (split
+ * with Double.doubleToRawLongBits, so -0.0 and distinct NaN patterns stay distinct) or from its two
+ * halves, and longBits() and doubleValue() give the stored value back.
  */
 package app.bytecode;
 
@@ -9,14 +11,25 @@
    private int highBits;
    private int lowBits;
    
+   /** Returns the two halves joined into the raw IEEE 754 bit pattern, high half first. */
+   public final long longBits() {
+      // The low half must not be sign-extended, or a negative lowBits would overwrite the high half.
+      return ((long) highBits << 32) | (lowBits & 0xFFFFFFFFL);
+   }
+   
+   /** Returns the stored double; use longBits() when the exact bit pattern matters. */
+   public final double doubleValue() {
+      return Double.longBitsToDouble(longBits());
+   }
+   
    public final b.a.y d_() {
       return b.c.v.a(this);
    }
    
    public final ByteWriter writeTo(ByteWriter sink) {
       ByteWriter afterTag = sink.writeByte(b());
-      // The high int goes before the low int; swapping these two writes would reverse the halves
-      // of the stored value.
+      // The high int (upper 32 bits of the raw long) goes before the low int (lower 32 bits);
+      // swapping these two writes would reverse the halves of the stored value.
       ByteWriter afterHigh = afterTag.writeInt(highBits);
       return afterHigh.writeInt(lowBits);
    }
@@ -92,4 +105,14 @@
    }
    
    public DoubleInfo() { super((byte) 6); } // 6 is the class-file tag of a double entry
+   
+   public DoubleInfo(final int highBits, final int lowBits) {
+      this();
+      this.highBits = highBits;
+      this.lowBits = lowBits;
+   }
+   
+   public DoubleInfo(final double value) {
+      this((int) (Double.doubleToRawLongBits(value) >>> 32), (int) Double.doubleToRawLongBits(value));
+   }
 }
